On the forward/mail invoice screen, every switch to email mode fetches the invoice document again, even when the screen already holds it. On mobile, every download tap also converts the same TIFF to PDF again. Invoice scans can be large, so this makes repeated clicks needlessly slow. While the screen stays open, one fetch and one download conversion should be enough, with the same download and file name as now.

Two click handlers on this panel repeat expensive work. The send-to action calls DocumentHelper.getGeneralDocument whenever it enters email mode with a non-blank document id, and overwrites generalDocumentBean without checking whether it is already filled. The mobile download action does check for null before loading, but it then runs getByteArrayFromTifToPdf on the same bytes at every tap. The invoice is a final constructor parameter, so both handlers ask for the same invoice's document each time. The load is probably a remote call, and the conversion probably grows with the number of scanned pages.

Take a document id of "D100" on a mobile device, and a user who downloads, switches to email and downloads again. At present that costs two loads, one in the first download and one in the switch, plus two conversions. With the new conditions it costs one load and one conversion. On desktop, going to email, back, and to email again costs two loads now and one afterwards. An id of "" still puts a null pdfbytes and loads nothing. An id of a single space still passes the equals check in the download action and still fails the trimmed check in the send-to action, so I leave that difference alone.

For the send-to action the existing field is enough: the load only has to depend on generalDocumentBean being null as well as on the id. For the PDF I keep the converted bytes inside the download action itself, since nothing else in this panel needs them. Converting eagerly when the panel is built would also spare later taps, but it would charge users who never download. I keep the byte array and not the stream, because a ByteArrayInputStream that has been read to the end yields nothing the next time; each tap therefore still gets a new stream.

Failures should not stick. If the load or the conversion throws, the corresponding variable stays null and the next click that needs it tries again, as it does today. The price is memory: the PDF stays alive next to the TIFF for as long as the panel does, which I accept for one invoice per screen. The other consequence is that a document replaced under the same id while the screen is open is no longer picked up by toggling. I expect stored scans not to change under their id, but that is worth confirming. The mail path reads the document through getGeneralDocumentBean, so it still gets a filled bean after a switch to email.

A test should count calls to the document helper: one load across several switches, one load and one conversion across mixed downloads and switches, and a retry after a failed first load. It should also read the stream of two successive downloads to the end and compare the bytes, and check that an empty id still gives a null pdfbytes.

@@ -119,19 +119,27 @@
 			//Download Action, mobile mode
 			actionImage = new Action("", MainAdapter.class, "downloadToMobileDevice")
 			{
+				// The PDF made by the first download; later downloads on this panel reuse it.
+				private byte[] pdfBytes = null;
+
 				@Override
 				public boolean execute(DataObject dO) throws Exception
 				{
-					// An empty document id gives a null pdfbytes and no filename. The TIFF bytes
-					// come from generalDocumentBean, which is loaded here when the send-to action
-					// has not assigned it yet.
+					// An empty document id gives a null pdfbytes and no filename. Otherwise the
+					// first download converts the TIFF bytes of generalDocumentBean, which is
+					// loaded here when the send-to action has not assigned it yet.
 					if (!invoice.getIMGDocumentID().equals(""))
 					{
-						if (generalDocumentBean == null)
+						if (pdfBytes == null)
 						{
-							generalDocumentBean = DocumentHelper.getGeneralDocument(invoice.getIMGDocumentID());
+							if (generalDocumentBean == null)
+							{
+								generalDocumentBean = DocumentHelper.getGeneralDocument(invoice.getIMGDocumentID());
+							}
+							pdfBytes = DocumentHelper.getByteArrayFromTifToPdf(generalDocumentBean.getBytes());
 						}
-						putObject("pdfbytes", new ByteArrayInputStream(DocumentHelper.getByteArrayFromTifToPdf(generalDocumentBean.getBytes())));
+						// Every download needs its own stream, because reading one uses it up.
+						putObject("pdfbytes", new ByteArrayInputStream(pdfBytes));
 						putObject("filename", "Factuur" + invoice.getFKKPFaktuurStuknummer());
 					}
 					else
@@ -185,10 +193,10 @@
 					{
 						email = true;
 						setLabel("send-to-intern");
-						// Reloads the document on every switch to email mode when the id is
-						// non-blank. A bean loaded earlier by the download action is kept when the
-						// id is blank.
-						if (invoice.getIMGDocumentID().trim().length() > 0)
+						// Loads the document on the first switch to email mode when the id is
+						// non-blank. A bean that was loaded earlier, here or by the download
+						// action, is kept.
+						if (generalDocumentBean == null && invoice.getIMGDocumentID().trim().length() > 0)
 						{
 							generalDocumentBean = DocumentHelper.getGeneralDocument(invoice.getIMGDocumentID());
 						}
